When a row is unloaded, both text columns are always trimmed after decoding. Callers that need the stored value exactly as it is, such as fixed-width padded codes where the padding matters, cannot get it. Reading should be able to keep the decoded strings untrimmed when a caller asks for that. Trimming stays the default, so existing readers see no difference.

Today `unload` reads the byte at offset 0 and the short at offsets 1–2 from the row buffer. It then takes the two strings from the cursor's index strings, decodes each one with the table file's encoding and calls `trim( )` on it. This happens the same way in the mapped branch and the unmapped branch. Nothing lets a caller skip the trim, so any leading or trailing padding in the stored text is gone before the caller sees it. The only way around this today is to go to the cursor's index strings directly, which bypasses the row object entirely.

I want a per-instance switch that controls whether `unload` trims `firstText` and `secondText`. It defaults to on, and a plain setter and getter expose it. The check belongs inside `unload`, at each of the four trim calls, because that is the one place the strings are shaped. I considered hoisting the string reads out of the two branches, since they do not depend on the buffer at all. That would reorganise code the task does not ask about, so I leave both branches in their current shape and only guard the trims. The existing comment says decoding comes before trim. It stays true but should note that the trim is now optional.

Some edge cases need a decision. `reset` only clears the four values, so the switch survives a reset. That is right, because it is a reading setting and not row data. `copy` builds a fresh instance through the one-argument constructor, so a copy starts with trimming on. `setValue(IntShortStringPairTable)` copies values and the environment but not the setting. Because the setting only affects later `unload` calls and not values already held, I leave those methods as they are. The numeric fields, the return code 42 for an unpositioned cursor, `setFieldStatus` and the index-string order all stay exactly as they are.

Suppose index string 0 decodes to "ab  " and index string 1 to " cd". With the default, `unload` probably yields `firstText` "ab" and `secondText` "cd", assuming `DomainString.trim` behaves like `String.trim`. `toString` then gives {1,2,"ab","cd"} for a byte 1 and a short 2. After `setTrimText(false)`, the same row gives "ab  " and " cd", and `toString` shows {1,2,"ab  "," cd"}.

A test should drive both cursor branches, one with a mapped row buffer and one without. For each branch it should check that padded index strings come back trimmed by default and untouched once trimming is switched off. It should also check that switching trimming back on restores the old result. Finally, it should confirm that the unpositioned cursor still returns 42 without touching the fields, whatever the setting.

@@ -127,12 +127,16 @@
             shortValue.setValue( TBLTable.getShort( map, ptr ) );
             ptr += 2;
             firstText.setValue( this.tblCursor.getIndexString( indexNdx++ ) );
-            // Decoding comes before trim, so trim works on the decoded text.
+            // Decoding comes before the optional trim, so trim works on the decoded text.
             firstText.decode( this.tblCursor.getTable( ).getFile( ).getEncoding( ) );
-            firstText.trim( );
+            if ( trimText ) {
+                firstText.trim( );
+            }
             secondText.setValue( this.tblCursor.getIndexString( indexNdx++ ) );
             secondText.decode( this.tblCursor.getTable( ).getFile( ).getEncoding( ) );
-            secondText.trim( );
+            if ( trimText ) {
+                secondText.trim( );
+            }
         }
         else {
             byte[] buf = this.tblCursor.getUnmappedRowBuf( );
@@ -142,10 +146,14 @@
             ptr += 2;
             firstText.setValue( this.tblCursor.getIndexString( indexNdx++ ) );
             firstText.decode( this.tblCursor.getTable( ).getFile( ).getEncoding( ) );
-            firstText.trim( );
+            if ( trimText ) {
+                firstText.trim( );
+            }
             secondText.setValue( this.tblCursor.getIndexString( indexNdx++ ) );
             secondText.decode( this.tblCursor.getTable( ).getFile( ).getEncoding( ) );
-            secondText.trim( );
+            if ( trimText ) {
+                secondText.trim( );
+            }
         }
         this.tblCursor.setFieldStatus( );
         return 0;
@@ -159,6 +167,19 @@
         return 0;
     }
 
+    /**
+     * Chooses whether unload trims firstText and secondText after decoding. Trimming is on by
+     * default; turning it off keeps any padding stored around the strings. reset leaves it as is.
+     */
+    public void setTrimText( boolean trim ) {
+        this.trimText = trim;
+    }
+
+    public boolean isTrimText( ) {
+        return trimText;
+    }
+
+    boolean trimText = true;
     DomainVariable[] values;
     public DomainInteger firstByte;
     public DomainInteger shortValue;
